The fire-charge spending only notices lighting at the exact block the player clicked. Lighting that lands on the block against the clicked face, such as fire set beside it, is never charged for. The check is also wrong for creative players. There the stack never shrinks, so the "count unchanged" test cannot tell whether the interaction already consumed and sounded the charge. Lighting a campfire in creative therefore plays the lighting sound twice.

Wanted: lighting on either of those two blocks is charged once, with the sound at the block that lit. Creative use behaves exactly as it would without this hook.

Today the wrapper around method_14262 handles only field_8814 stacks. It records the state of hit.method_17777() and the stack count, then runs the original. Afterwards it spends one item and plays field_15013, but only if four things hold: the result passes method_23665, the stack is still a fire charge, the count is unchanged, and the method_26213 value at that single position went up. The sound is played at that same pos.

I see two weaknesses in these lines.

The first is that only one position is examined. An interaction with a block can just as well light the block sitting against the clicked face, for example by setting fire there. When some handler does that without consuming the charge, nothing here notices, because the clicked block's luminance did not move. The second is that the unchanged-count test is the only thing that tells "the original already paid for this" apart from "the original lit something for free". That stand-in breaks for creative players. method_57008 takes nothing from them, so the count is always equal afterwards. If the original lit a block and played its own sound, as the usual fire-charge handling does for a campfire, the wrapper sees a brighter block and an unchanged count. It then plays field_15013 a second time. The spend itself is harmless there, since method_57008 leaves the creative stack alone, but the doubled sound is a real defect.

For creative I considered smarter detection, such as checking whether a sound had already played. Nothing in the call gives me that. The cleanest rule is that a player for whom method_7337 holds is passed straight to the original, exactly like a non-fire-charge stack. Nothing would be spent for them anyway, so the only thing lost is the extra sound in the rare free-lighting case. That is better than duplicating it in the common case.

For the second position I compute facing as pos.method_10093(hit.method_17780()) and capture its state before the call, alongside the clicked block's state. That is the block on the clicked side. Looking at more neighbours would risk charging for unrelated light changes. I move the luminance comparison into a small static helper, btwo$brightened, because it is now done twice. The clicked block is tried first and the facing block second. At most one of them becomes lit, so one item and one sound per interaction stays true even if both got brighter. The sound now plays at lit rather than pos, so it comes from where the lighting happened.

Two examples make the difference concrete. First, a survival player clicks a dark block with luminance 0. The original succeeds and leaves the count at, say, 5, and it turns the air on the clicked side into fire with a higher luminance. Today pos compares 0 > 0, which is false, so nothing is spent. With the new lines pos still fails, facing compares higher > 0, and the count drops to 4 with the sound at facing. Second, a creative player lights an unlit campfire. Today the original plays its sound, the count stays equal, and the luminance rises, so a second sound plays. With the new lines method_7337 sends the call straight through, and there is only the original's sound.

Survival cases where the original already consumed the charge still stop at the count test, for either position. Placing fire against a face the normal way therefore still costs exactly one item. A failed result or a changed item also stops everything before any state is reread. The returned class_1269 is untouched in every path.

The header comment and the class javadoc both describe a single block and say nothing about creative, so both need rewording to stay true. Tests should pin down several cases: lighting only the facing block spends one item with the sound there; lighting both spends one; a creative player never reaches the spending branch; and a survival interaction that already shrank the stack is not charged again.

@@ -1,8 +1,9 @@
 /*
- * Wraps the method_14262 call made in class_3244.method_12046. Stacks other than field_8814 pass
- * straight through. For field_8814 the original runs first, and one item is spent and a sound
- * plays only if the call succeeded, left the same item and count, and raised the block's
- * method_26213 value.
+ * Wraps the method_14262 call made in class_3244.method_12046. Stacks other than field_8814, and
+ * players for whom method_7337 holds, pass straight through. For field_8814 the original runs
+ * first, and one item is spent and a sound plays only if the call succeeded, left the same item
+ * and count, and raised the method_26213 value of the clicked block or of the block against the
+ * clicked face.
  */
 package ixveren.java.mixin;
 
@@ -27,8 +28,8 @@
 import org.spongepowered.asm.mixin.injection.At;
 
 /**
- * Spends a fire charge, with its sound, when using it on a block raised that block's light level
- * but left the stack untouched.
+ * Spends a fire charge, with its sound, when using it on a block raised the light level of that
+ * block or of the one against the clicked face but left the stack untouched.
  */
 @Mixin(class_3244.class)
 public abstract class FireChargeLightingMixin {
@@ -43,28 +44,46 @@
 	private class_1269 btwo$spendFireCharge(class_3225 mode, class_3222 player,
 			class_1937 level, class_1799 stack, class_1268 hand, class_3965 hit,
 			Operation<class_1269> original) {
-		if (!stack.method_31574(class_1802.field_8814)) {
+		if (!stack.method_31574(class_1802.field_8814) || player.method_7337()) {
+			// Creative use never shrinks the stack, so the count test below could not tell whether
+			// the original call already spent the charge and played its own sound.
 			return original.call(mode, player, level, stack, hand, hit);
 		}
 
-		// State and count are captured before the call because the comparison afterwards needs the
-		// prior values.
+		// States and count are captured before the call because the comparison afterwards needs the
+		// prior values. Lighting may land on the clicked block or on the block against the clicked
+		// face, so both states are recorded.
 		class_2338 pos = hit.method_17777();
+		class_2338 facing = pos.method_10093(hit.method_17780());
 		class_2680 before = level.method_8320(pos);
+		class_2680 beforeFacing = level.method_8320(facing);
 		int count = stack.method_7947();
 		class_1269 result = original.call(mode, player, level, stack, hand, hit);
-		// A brighter block afterwards means something was lit.
-		if (result.method_23665() && stack.method_31574(class_1802.field_8814) && stack.method_7947() == count
-				&& level.method_8320(pos).method_26213() > before.method_26213()) {
+		// A brighter block afterwards means something was lit. The clicked block is checked first,
+		// so at most one item is spent even if both blocks brightened.
+		class_2338 lit = null;
+		if (result.method_23665() && stack.method_31574(class_1802.field_8814) && stack.method_7947() == count) {
+			lit = btwo$brightened(level, pos, before) ? pos
+					: btwo$brightened(level, facing, beforeFacing) ? facing : null;
+		}
+		if (lit != null) {
 			// The unchanged-count test keeps this from spending a second item when the original
 			// call already consumed one.
 			stack.method_57008(1, player);
 			// Pitch is 1.0 plus 0.2 times the difference of two method_43057 draws, so draws of
-			// 0.7 and 0.2 give 1.1.
-			level.method_8396(null, pos, class_3417.field_15013, class_3419.field_15245,
+			// 0.7 and 0.2 give 1.1. The sound plays at the block that was lit.
+			level.method_8396(null, lit, class_3417.field_15013, class_3419.field_15245,
 					1.0F, (level.method_8409().method_43057() - level.method_8409().method_43057()) * 0.2F + 1.0F);
 		}
 		// The original result is returned whether or not an item was spent.
 		return result;
 	}
+
+	/**
+	 * Whether the block at the given position now has a higher method_26213 value than the state
+	 * recorded before the call.
+	 */
+	private static boolean btwo$brightened(class_1937 level, class_2338 pos, class_2680 before) {
+		return level.method_8320(pos).method_26213() > before.method_26213();
+	}
 }
